The IP fallback keeps only one address per host. When that IP fails and is reported, the host drops out of the cache entirely, so requests go back to the hijacked domain until something resolves it again. Re-resolving through the system resolver usually returns the same first address that just failed, even when the host has other addresses.

The helper should keep every address the resolver gives for a host. When one IP fails, the next should take over, and the host should leave IP mode only when no addresses remain. Existing callers must keep working unchanged.

Right now the helper maps each host to a single string. resolveIp calls InetAddress.getByName, which gives only the first address the resolver knows, and stores it in ipCache. getIpUrl swaps that one address into the URL. reportFailedIp computes the failed IP, taking the host part of an IP URL or a bare IP as given, and calls ipCache.remove(host, ip). That removes the whole entry when the failed IP is the cached one. Once that happens, isHttpDnsEnabled returns false, because it needs both the hijacked mark and a cache entry, so the host goes back to domain requests.

The weak point is that a host with several A or AAAA records offers more than one fallback, and the helper throws the others away at resolve time. Take a host that resolves to addresses A and B. Today, resolveIp caches A. A request through A fails and reportFailedIp(host, url-with-A) removes the entry. isHttpDnsEnabled then returns false. When the log code resolves again, getByName most likely hands back A once more, and the cycle repeats while B is never tried. With the new lines, resolveIp caches the list [A, B] and returns A. The failure report leaves [B], isHttpDnsEnabled stays true, and getIpUrl now builds its URL with B. Only when B also fails does the entry disappear.

I change the cache value to a list of strings, kept in resolver order. resolveIp switches to InetAddress.getAllByName, collects each getHostAddress in order, skips duplicates, and stores an unmodifiable view of the list. It still returns the first address, so its return value matches today's. getByName is the first element of getAllByName, so a caller that rewrites a URL with the returned IP gets the same result as before. A resolve failure still returns null and leaves any existing entry alone. An empty result also returns null without touching the cache, though getAllByName does not normally return an empty array. Addresses are still formatted by getHostAddress, so nothing changes for IPv4 or IPv6 beyond there now being more entries.

Reading the current IP moves into a small private helper that returns the head of the list, or null when there is no list or it is empty. Both isHttpDnsEnabled and getIpUrl use it. isHttpDnsEnabled then checks for a usable address instead of just a key, which is the same thing as long as empty lists are never stored. The check is still worth having as a guard.

The interesting part is concurrency in reportFailedIp. The map is a ConcurrentHashMap, and isHttpDnsEnabled is the only reader that synchronizes, and it locks the class, not the map. I could make every cache operation synchronized. Instead I keep the stored lists immutable and use the map's own compare-and-set operations. The update reads the current list and returns if the failed IP is not in it. Otherwise it builds the remainder. It then calls remove(host, old) when nothing remains, or replace(host, old, remainder) otherwise, and retries if another thread swapped the list in between. This keeps the lock-free style that the original remove(host, ip) already relied on. It also means a concurrent resolveIp is never overwritten by a stale remainder: the replace fails on the changed value and the loop re-reads. List equality compares contents, so two threads reporting the same IP cannot both succeed in a way that loses an entry.

One behaviour shifts slightly, and it is the point of the change. Today a reported IP only matters when it equals the single cached IP. Now it is removed wherever it sits in the host's list. Reporting a domain URL still has no effect, because getHost gives the domain name, which is not in the list. That is probably what one of the appender paths passes when the domain request itself fails, and it stays a no-op exactly as now. Null host or URL still returns early.

The class comment and the comments on getIpUrl, resolveIp and reportFailedIp describe a single IP per host. I rewrite them to describe the address list and the takeover on failure. The imports gain ArrayList, Collections and List. Every signature stays the same, so the log appender and report code compile and behave as before apart from the better fallback. The existing client test that expects localhost to be enabled still holds: localhost resolves to at least a loopback address, so the list is non-empty.

A test should resolve localhost and check that resolveIp returns the same value getByName would. After that, reporting the first cached IP should move getIpUrl to the next address when more than one exists, and reporting every address should make isHttpDnsEnabled false. A further check should show that reporting a domain URL or an unknown IP leaves getIpUrl unchanged, and that resolving again after the entry is exhausted restores the full list.

@@ -2,18 +2,22 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * IP fallback for hosts whose domain requests fail: an in-memory host to IP cache filled by the
- * system resolver. A host goes by IP once it is marked hijacked and while an IP is cached.
+ * IP fallback for hosts whose domain requests fail: an in-memory cache of every address the
+ * system resolver gives for a host. A host goes by IP once it is marked hijacked and while an IP
+ * is cached; a failed IP is dropped and the next cached address of the host takes over.
  */
 public class HttpDnsHelper {
 
-    private static final Map<String, String> ipCache = new ConcurrentHashMap<String, String>();
+    private static final Map<String, List<String>> ipCache = new ConcurrentHashMap<String, List<String>>();
     private static final Set<String> hijacked = new HashSet<String>();
 
     /** The host name of a URL, or "". */
@@ -27,21 +31,40 @@
     }
 
     public static synchronized boolean isHttpDnsEnabled(String host) {
-        return hijacked.contains(host) && ipCache.containsKey(host);
+        return hijacked.contains(host) && getCachedIp(host) != null;
     }
 
-    /** The URL with its host replaced by the cached IP, or null. */
+    /** The URL with its host replaced by the host's current cached IP, or null. */
     public static String getIpUrl(String url) {
-        String ip = ipCache.get(getHost(url));
+        String ip = getCachedIp(getHost(url));
         return ip == null ? null : replaceHost(url, ip);
     }
 
-    /** Resolves the host afresh and caches its IP; null when it does not resolve. */
+    /** The first of the host's cached IPs that has not failed, or null. */
+    private static String getCachedIp(String host) {
+        List<String> ips = ipCache.get(host);
+        return ips == null || ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * Resolves the host afresh and caches all of its IPs in resolver order; returns the first,
+     * or null when it does not resolve.
+     */
     public static String resolveIp(String host) {
         try {
-            String ip = InetAddress.getByName(host).getHostAddress();
-            ipCache.put(host, ip);
-            return ip;
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            List<String> ips = new ArrayList<String>();
+            for (InetAddress address : addresses) {
+                String ip = address.getHostAddress();
+                if (!ips.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+            if (ips.isEmpty()) {
+                return null;
+            }
+            ipCache.put(host, Collections.unmodifiableList(ips));
+            return ips.get(0);
         } catch (Exception e) {
             return null;
         }
@@ -63,12 +86,28 @@
         }
     }
 
-    /** Drops the host's cached IP when it is the one in the failed IP URL (or bare IP). */
+    /**
+     * Drops the failed IP (from an IP URL or bare IP) from the host's cached IPs so the next one
+     * takes over; the host leaves the cache once none remain.
+     */
     public static void reportFailedIp(String host, String ipUrl) {
         if (host == null || ipUrl == null) {
             return;
         }
         String ip = ipUrl.contains("://") ? getHost(ipUrl) : ipUrl;
-        ipCache.remove(host, ip);
+        while (true) {
+            List<String> ips = ipCache.get(host);
+            if (ips == null || !ips.contains(ip)) {
+                return;
+            }
+            List<String> rest = new ArrayList<String>(ips);
+            rest.remove(ip);
+            boolean swapped = rest.isEmpty()
+                    ? ipCache.remove(host, ips)
+                    : ipCache.replace(host, ips, Collections.unmodifiableList(rest));
+            if (swapped) {
+                return;
+            }
+        }
     }
 }
